The timeline clip view converts between pixels and time by hand in more than one place. One conversion divides by a million inline and the reverse repeats the scale arithmetic in its own way. The "is this a video?" test, a bare comparison of the file type with 0, is written twice with different null handling. Each copy has to be kept in step by hand whenever the scale or type rules change. Please fold these into single definitions so each rule lives in one place. Every value the view returns and writes must stay exactly the same.

The view sizes itself from the clip model and writes edge-drag results back into it. Two kinds of knowledge are spread across its methods. The first is how pixels map to time. updateWidth computes `oneSecondPix * videoModel.getSpeedAdjustedDuration() * 1.0F / 1000.0f / 1000.0f` inline and casts it to int. syncDurationFromWidth goes the other way with `lp.width * 1.0F / oneSecondPix` fed into TimeUtils.toMicros. The second is the file-type rule: a type of 0 means a video. getMaxDuration writes that as a nested `if` inside a null check. getRightMoveMaxTime folds it into `videoModel != null && videoModel.getFileType() == 0`. The literal 0 appears twice with nothing naming it.

None of this is wrong today. But the two directions of the pixel mapping are spelled differently, so a reader cannot see at a glance that they are inverses. If someone later changes how the scale works, they have to find both expressions. The same goes for the type check: adding a second video-like type, or renaming the meaning of 0, means touching two differently shaped conditions.

I will give each rule one home. A private constant FILE_TYPE_VIDEO holds the 0. A private isVideo() returns `videoModel != null && videoModel.getFileType() == FILE_TYPE_VIDEO`. Two private helpers handle the scale: microsToPix(long) keeps the exact arithmetic updateWidth uses today, and pixToSeconds(int) returns `pix * 1.0F / oneSecondPix`. updateWidth then assigns `lp.width = microsToPix(videoModel.getSpeedAdjustedDuration())`. syncDurationFromWidth writes `TimeUtils.toMicros(pixToSeconds(lp.width))`.

I considered routing updateWidth through TimeUtils.toSeconds, since getMaxDuration already uses it on the same speed-adjusted duration. That would look tidier, but I don't know that toSeconds rounds exactly like the chained `/ 1000.0f / 1000.0f`. A one-pixel shift in clip widths is a visible regression, so microsToPix keeps the original expression character for character. For the reverse direction, pixToSeconds returns a float and leaves the call to TimeUtils.toMicros in the caller. That way I don't have to commit to the return type of toMicros or the parameter type of setDuration, neither of which the file pins down.

The null handling needs care, because the two type checks differ. getMaxDuration returns 0 for a missing model and -1 for a non-video. getRightMoveMaxTime returns -1 for both. So getMaxDuration keeps an explicit `videoModel == null` early return of 0 before asking isVideo(), and then returns -1 when it is not a video. getRightMoveMaxTime can use `!isVideo()` alone to return -1, because isVideo() is false for a null model, which matches today's combined condition. Flattening the nested if/else into early returns also removes a level of indentation in both methods. After the guard, the speed branch in getRightMoveMaxTime can dereference videoModel safely.

A few values to check. For a speed-adjusted duration of 3,000,000, updateWidth currently computes 50 × 3,000,000 × 1.0 / 1000 / 1000 = 150 px. microsToPix(3,000,000) runs the same expression and gives 150 too. This holds as long as getSpeedAdjustedDuration returns a long, which is probably the case, since the model's times are microsecond counts. If it returned an int, widening before the multiply would only differ where the int product overflowed.

Going back the other way, a width of 150 gives pixToSeconds(150) = 150 × 1.0 / 50 = 3.0. That is the same float the old inline division produced, so toMicros sees an identical argument. For getMaxDuration, a null model still yields 0, a model with file type 1 still yields -1, and a video yields toSeconds of its speed-adjusted duration. For getRightMoveMaxTime, a null model or a non-video still yields -1. At speed 1.0F a video yields toSeconds(maxDuration − videoStartTime); at any other speed it yields toSeconds(duration).

Nothing public changes. getMaxDuration, getVideoModel, setOneSecondPix, setVideoModel and the public minTime field keep their signatures. The containing track group creates the view, sets the pixel scale, sets the model and assigns minTime, and that keeps working unchanged. The new members are all private, so no other class can come to depend on them.

Some comments describe the old layout and have to follow it. The class header says the microsecond unit shows in the division in updateWidth; that division now lives in microsToPix. The comments inside getMaxDuration and getRightMoveMaxTime are restated for the flattened branches, keeping the Chinese branch markers where the branches still exist. The comments in updateWidth and syncDurationFromWidth stay true, so they stay.

A test should pin the arithmetic and the branch outcomes rather than the structure. With oneSecondPix 50, a speed-adjusted duration of 3,000,000 should give a width of 150, and syncing that width back should set a duration of toMicros(3.0). getMaxDuration should return 0, -1 and the video's seconds for a null model, a non-video and a video. getRightMoveMaxTime should return -1 for both null and non-video, and should take the correct branch at speed 1.0F and at another speed.

@@ -2,8 +2,9 @@
  * Displays one clip on the timeline as a horizontal RecyclerView of thumbnails. The view's width
  * is the clip's speed-adjusted duration scaled by oneSecondPix. Through TrackItem, edge-drag code
  * can read the clip's movement limits and write the start time and duration back into the model.
- * The model keeps times in units of 1/1,000,000 second, as the division in updateWidth shows.
- * Pixels and seconds convert through oneSecondPix, which defaults to 50.
+ * The model keeps times in units of 1/1,000,000 second, as the division in microsToPix shows.
+ * Pixels and seconds convert through oneSecondPix, which defaults to 50, in microsToPix and
+ * pixToSeconds only.
  */
 package com.pelnemex.beecut.ui.widget.edit;
 
@@ -27,6 +28,11 @@
      * Shortest clip length allowed, in seconds, returned by getMinTime.
      */
     public float minTime = 1.0F;
+
+    /**
+     * File type of a video clip. Only videos are limited by the length of their source footage.
+     */
+    private static final int FILE_TYPE_VIDEO = 0;
 
     private int oneSecondPix = 50;
     private MaterialInfoModel videoModel;
@@ -83,7 +89,7 @@
         // speed-adjusted duration of 3,000,000, the width is 150 px.
         if(videoModel != null) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = (int) (oneSecondPix * videoModel.getSpeedAdjustedDuration() * 1.0F / 1000.0f / 1000.0f);
+            lp.width = microsToPix(videoModel.getSpeedAdjustedDuration());
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(lp);
         }
@@ -91,17 +97,14 @@
 
 
     public float getMaxDuration() {
-        if (videoModel != null){
-            // A file type of 0 is a video, which has a duration limit. Other types return -1, and
-            // a missing model returns 0.
-            if (videoModel.getFileType() == 0){//视频类型
-                return TimeUtils.toSeconds(videoModel.getSpeedAdjustedDuration());
-            }
-            else{//其他类型
-                return -1;
-            }
+        // A missing model returns 0. Only a video has a duration limit; other types return -1.
+        if (videoModel == null) {
+            return 0;
         }
-        return 0;
+        if (!isVideo()) {//其他类型
+            return -1;
+        }
+        return TimeUtils.toSeconds(videoModel.getSpeedAdjustedDuration());
     }
 
 
@@ -134,16 +137,16 @@
 
     @Override
     public float getRightMoveMaxTime() {
-        if(videoModel != null && videoModel.getFileType() == 0){//视频类型
-            // At normal speed the limit is the source footage left after the start point. At any
-            // other speed it is the current duration. Non-video clips return -1, meaning no limit.
-            if(videoModel.getSpeed() == 1.0F){
-                return TimeUtils.toSeconds(videoModel.getMaxDuration() - videoModel.getVideoStartTime());
-            }else{
-                return TimeUtils.toSeconds(videoModel.getDuration());
-            }
+        // Non-video clips, and a missing model, return -1, meaning no limit.
+        if(!isVideo()){
+            return -1;
         }
-        return -1;
+        // At normal speed the limit is the source footage left after the start point. At any
+        // other speed it is the current duration.
+        if(videoModel.getSpeed() == 1.0F){
+            return TimeUtils.toSeconds(videoModel.getMaxDuration() - videoModel.getVideoStartTime());
+        }
+        return TimeUtils.toSeconds(videoModel.getDuration());
     }
 
     @Override
@@ -163,7 +166,28 @@
         // Does the reverse of updateWidth, except that it writes the plain duration rather than
         // the speed-adjusted one. A width of 150 px at 50 px per second gives 3 seconds. The model
         // must not be null.
-        videoModel.setDuration(TimeUtils.toMicros(lp.width * 1.0F / oneSecondPix));
+        videoModel.setDuration(TimeUtils.toMicros(pixToSeconds(lp.width)));
+    }
+
+    /**
+     * True when a model is set and it is a video clip.
+     */
+    private boolean isVideo() {
+        return videoModel != null && videoModel.getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Converts a time in model units (1/1,000,000 second) to a width in pixels.
+     */
+    private int microsToPix(long micros) {
+        return (int) (oneSecondPix * micros * 1.0F / 1000.0f / 1000.0f);
+    }
+
+    /**
+     * Converts a width in pixels to seconds.
+     */
+    private float pixToSeconds(int pix) {
+        return pix * 1.0F / oneSecondPix;
     }
 
 }
